Removing policy panels leaves the Security Policies tab in a half-updated state. The removed panel's button can stay drawn in the list until something else lays it out again. Its permission renderer is never deactivated. If the removed panel was the one on show, the tab still treats it as current, so later refreshes and applies quietly do nothing and no remaining panel is chosen.

After a removal, the button list should redraw at once. The removed panel should let go of its renderer. The tab should move to the first remaining panel the user may open, or to the blank page if there is none. When panels come back, the next refresh should pick one again.

In addition, asking the tab to show a panel name that has no button, such as a removed one, should be ignored rather than fail.

Today removePolicyPanel walks panelMap.values() with an iterator. For every panel whose getType() equals docType it removes the card from rightComponent and the layout, drops the map entry through the iterator, finds the button with getButton(pnl.getDisplayName()) and takes that button out of btnList and buttonPanel. That is all it does. Three things a removal should also handle are left undone.

The first gap is the renderer. addPolicyPanel builds an AbstractUIContextRenderer for each button, calls beforeActive and render, and stores it in rendererMap under the display name. The comment there says the renderer is kept so finalize can call afterDeactive on it. Removal never touches rendererMap, so a removed panel's renderer stays activated until the whole PolicyPanel is finalized. It stays tied to a button that is no longer in the tab. If a panel of the same name is added again, its new renderer replaces the old one in the map, and the old one is then never deactivated at all.

The second gap is the visible panel. currentVisiblePnlName is only set by actionPerformed and setPanelFromDoc, and removal never clears it. After the visible panel is removed, refresh() looks it up, gets null, and refreshPanel(null) does nothing. verifyApplied() quietly skips. apply() finds no panel and returns 0. The card area shows whatever card the CardLayout moves to when its shown component goes away, probably the next card in its own order. That card was not chosen or refreshed here, and its name does not match currentVisiblePnlName. Since isFirstTimeLaunched is already false by then, no later refresh() picks a panel again.

The third gap is the button list itself. Removing a component from buttonPanel without revalidate and repaint leaves the old button painted until something else triggers a layout. The button also keeps this PolicyPanel as its action listener.

There is also a smaller mismatch in how the button is found. Removal uses getButton, which compares button text ignoring case. actionPerformed, the card names and both maps use the exact display name, which is set as the action command. Two panels whose names differ only in case would share one button in removal's eyes.

I want removePolicyPanel to handle each removed panel in one helper that keeps all four structures in step: the card, the panelMap entry, the button, and the renderer. That helper is removePanelEntry(String). It removes the panel from panelMap and the card container. It finds the button by exact action command through a new getButtonForPanel, detaches the listener and drops the button from btnList and buttonPanel. Then it removes the renderer from rendererMap and calls afterDeactive on it. afterDeactive is already called this way in finalize, and since the entry leaves the map, finalize will not deactivate it a second time.

The selection of panels changes too. Instead of removing through the values iterator, I first collect the matching keys from panelMap.keySet() and then remove them. Using the stored keys rather than calling getDisplayName() again ties removal to the name the panel was added under, which is the name in every map and on the card. Collecting first also means the helper can change panelMap freely. Every panel of the type is still removed, as before, and a type with no panels returns early with nothing changed.

While removing them, I note whether the current panel is among those being removed. After the loop, buttonPanel is revalidated and repainted. If the visible panel went away, a new private showFallbackPanel runs. It clears currentVisiblePnlName. If the first refresh has already happened, it calls setPanelFromDoc, which shows and refreshes the first enabled remaining button in insertion order. If that leaves the name null, either because no button is enabled or because the first refresh has not happened yet, it shows the BLANK_PAGE card. After that, the right side is revalidated and repainted. I keep setPanelFromDoc unchanged, including its rule that it leaves currentVisiblePnlName alone when nothing is enabled. Because showFallbackPanel clears the name beforehand, null reliably means "nothing shown" afterwards.

I considered routing the fallback through showPanel or actionPerformed, so the unapplied-changes check in verify would run. That does not fit. verify asks whether to apply or discard the current panel's changes, and that panel has just been removed, so there is nothing to apply. Whatever was unapplied on a removed panel is dropped with it, and the fallback goes straight to setPanelFromDoc. I also leave out quick help updates in the fallback. Removal may happen before the tab is attached to a context, and getContext() is only used in verify and apply, which run in response to user action.

refresh() needs one more condition. It currently picks a panel only while isFirstTimeLaunched is true. I extend that to also pick one when currentVisiblePnlName is null. Then, when a removal has left the blank page up and panels are added back later, the next refresh shows one of them. If the first launch found no enabled button, later refreshes now try setPanelFromDoc again instead of refreshing nothing. That only shows something if a button has since become enabled, so otherwise the visible result is the same. The field comment on isFirstTimeLaunched and the showContent comment change to match.

showPanel currently does getButton(panelName).doClick(). For a name with no button, such as one removed before MainPanel asks for its subtab, that throws a NullPointerException. I keep the case-insensitive lookup, since callers pass names that way today. I only skip the click when no button matches, and the method comment says so. Every existing caller passes names of added panels and still gets the same click.

Here is one example. Suppose the ACL panel was added first and its button is enabled, the panel of type 19 is on show, and removePolicyPanel(19) is called. Today the type 19 card and button go, but currentVisiblePnlName still holds that panel's name and its renderer stays active. A later refresh() does nothing, and apply() returns 0 without touching anything. After the change, the renderer is deactivated and dropped. currentVisiblePnlName becomes the ACL panel's display name, and that card is shown and refreshed. The button list redraws without the removed button.

In a second example, the same call is made when no button is enabled. setPanelFromDoc finds nothing, so the blank page is shown and currentVisiblePnlName stays null. When a panel is added again and becomes enabled, the next refresh() shows it.

A test, perhaps next to the existing access through the policyTab field, should pin down several things. It should add two panels, show the second, and remove its type. Then it should check that currentVisiblePnlName names the first panel and that btnList no longer holds the removed button. It should check that getPanel for the removed type returns null. It should check that removing an unknown type changes nothing. It should check that showPanel with a removed name no longer throws. Finally, it should check that removal before the first refresh leaves the first refresh free to pick the first enabled panel.

@@ -39,6 +39,9 @@
  * One link-style button per policy panel sits on the left, and a CardLayout on the right shows the
  * chosen panel. A panel's display name is the single key shared by its button text, action
  * command, card name and both maps.
+ * Removing a panel takes away its card, its button and its renderer together; if it was the one
+ * on show, the first remaining enabled panel is shown instead, or the blank page when there is
+ * none.
  */
 public class PolicyPanel extends DocPanel implements ActionListener, SwitchAdminConstantsIf
 {
@@ -61,7 +64,8 @@
 
     /**
      * On the first refresh() the first enabled panel is picked and shown; after that only the
-     * panel already shown is refreshed.
+     * panel already shown is refreshed, unless no panel is shown, for example because the shown
+     * one was removed, in which case a panel is picked again.
      */
     private boolean isFirstTimeLaunched = true;
 
@@ -159,8 +163,8 @@
                 }
             };
 
-            // The renderer is kept so finalize can call afterDeactive on it; beforeActive and
-            // render apply the current permission to the button straight away.
+            // The renderer is kept so removePolicyPanel or finalize can call afterDeactive on it;
+            // beforeActive and render apply the current permission to the button straight away.
             rendererMap.put(panel.getDisplayName(), r);
             r.beforeActive();
             r.render();
@@ -170,31 +174,51 @@
     }
 
     /**
-     * Removes the panels of the given type together with their buttons.
+     * Removes the panels of the given type together with their buttons and renderers. If the
+     * panel on show is among them, the first remaining enabled panel is shown instead, or the
+     * blank page when there is none.
      *
      * @param    docType   type of the panel to be removed.
      */
     public void removePolicyPanel(int docType)
     {
-        // Removal goes through the iterator so entries can be dropped while looping. Every panel
-        // of this type is removed, not only the first.
-        Iterator itr = panelMap.values().iterator();
+        // The names are collected first and removed afterwards, so the maps are not changed
+        // while they are iterated. The stored keys are used because they are the names the card,
+        // the button and the renderer were registered under. Every panel of this type is
+        // removed, not only the first.
+        ArrayList<String> namesToRemove = new ArrayList<String>();
+        Iterator<String> itr = panelMap.keySet().iterator();
         while(itr.hasNext())
         {
-            DocPanel pnl = (DocPanel)itr.next();
-            if(docType ==  pnl.getType())
-            {
-                rightComponent.remove(pnl);
-                layout.removeLayoutComponent(pnl);
-                itr.remove();
-                // The button is found by matching its text to the panel's display name, ignoring
-                // case.
-                BButton btnToRemove = getButton(pnl.getDisplayName());
-                btnList.remove(btnToRemove);
-                buttonPanel.remove(btnToRemove);
-            }
-        }
-
+            String pnlName = itr.next();
+            if(docType ==  panelMap.get(pnlName).getType())
+                namesToRemove.add(pnlName);
+        }
+
+        if(namesToRemove.isEmpty())
+            return;
+
+        boolean visibleRemoved = false;
+        for(int i=0; i<namesToRemove.size(); i++)
+        {
+            String pnlName = namesToRemove.get(i);
+            if(pnlName.equals(currentVisiblePnlName))
+                visibleRemoved = true;
+            removePanelEntry(pnlName);
+        }
+
+        // The button list is laid out and painted again so removed buttons disappear at once.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+
+        // Unapplied changes of a removed panel go with it; there is no panel left to apply them
+        // to, so the unapplied-changes check is not run here.
+        if(visibleRemoved)
+            showFallbackPanel();
+
+        layout.invalidateLayout(rightComponent);
+        rightComponent.revalidate();
+        rightComponent.repaint();
     }
 
     /**
@@ -222,10 +246,10 @@
      */
     public void refresh()
     {
-        if(isFirstTimeLaunched)
-        {
-            // No panel is shown yet on the first call, so one is chosen here rather than
-            // refreshed.
+        if(isFirstTimeLaunched || currentVisiblePnlName == null)
+        {
+            // No panel is shown yet on the first call, or the shown one has been removed since,
+            // so one is chosen here rather than refreshed.
             setPanelFromDoc();
             isFirstTimeLaunched = false;
         }
@@ -235,8 +259,8 @@
     }
 
     /**
-     * The tab has no doc of its own: showing it shows its first panel the first time and refreshes
-     * the shown one after, as refresh() does.
+     * The tab has no doc of its own: showing it shows its first panel the first time, or when no
+     * panel is shown, and refreshes the shown one otherwise, as refresh() does.
      */
     public void showContent()
     {
@@ -319,9 +343,14 @@
     public void showPanel(String panelName)
     {
         // Clicking the button goes through actionPerformed, so the unapplied-changes check runs as
-        // it would for a user click. The name must match a button's text, ignoring case.
+        // it would for a user click. The name must match a button's text, ignoring case; a name
+        // with no button, for example that of a removed panel, is ignored.
         if(panelName != null && panelName.length()>0)
-            (getButton(panelName)).doClick();
+        {
+            BButton btn = getButton(panelName);
+            if(btn != null)
+                btn.doClick();
+        }
     }
 
     /**
@@ -341,7 +370,8 @@
     }
 
     /**
-     * Deactivates the button renderers.
+     * Deactivates the button renderers of the panels still present. Renderers of removed panels
+     * were deactivated when their panels were removed.
      */
     protected void finalize() throws Throwable
     {
@@ -601,6 +631,52 @@
             }
         }
         return btn;
+    }
+
+    /**
+     * Returns the button that shows the named panel, matching its action command exactly as
+     * actionPerformed does, so panels whose names differ only in case keep their own buttons.
+     *
+     * @param  pnlName  name under which the panel was added.
+     * @return BButton  the panel's button, or null when it has none.
+     */
+    private BButton getButtonForPanel(String pnlName)
+    {
+        for(int i=0; i<btnList.size(); i++)
+        {
+            if(pnlName.equals((btnList.get(i)).getActionCommand()))
+                return btnList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes one panel with its card, its button and its renderer. The renderer is deactivated
+     * before it is dropped, so it no longer acts on a button that has left the panel and
+     * finalize does not deactivate it a second time.
+     *
+     * @param pnlName  name under which the panel was added.
+     */
+    private void removePanelEntry(String pnlName)
+    {
+        DocPanel pnl = panelMap.remove(pnlName);
+        if(pnl != null)
+        {
+            rightComponent.remove(pnl);
+            layout.removeLayoutComponent(pnl);
+        }
+
+        BButton btnToRemove = getButtonForPanel(pnlName);
+        if(btnToRemove != null)
+        {
+            btnToRemove.removeActionListener(this);
+            btnList.remove(btnToRemove);
+            buttonPanel.remove(btnToRemove);
+        }
+
+        UIContextRenderer r = rendererMap.remove(pnlName);
+        if(r != null)
+            r.afterDeactive();
     }
 
     /**
@@ -625,4 +701,21 @@
             ((EthernetIPSecAdminPanel)panel).setPanelFromDoc();
     }
 
+    /**
+     * Chooses what to show once the visible panel has been removed. Before the first refresh
+     * nothing has been picked yet, so only the blank page comes back and the first refresh picks
+     * a panel as usual. Later the first enabled remaining panel is shown and refreshed, or the
+     * blank page when no button is enabled; currentVisiblePnlName is then null until a panel is
+     * shown again.
+     */
+    private void showFallbackPanel()
+    {
+        currentVisiblePnlName = null;
+        if(!isFirstTimeLaunched)
+            setPanelFromDoc();
+
+        if(currentVisiblePnlName == null)
+            layout.show(rightComponent, BLANK_PAGE);
+    }
+
 }
